Printing the whole sensor list only ever produces one page. Every sensor is drawn below the previous one with no regard to the paper size, so once a list is longer than one sheet, the remaining sensors run off the bottom edge and never reach the printer. Anyone printing an installation with many devices gets a silently truncated printout. The list should flow onto as many pages as it needs, with no sensor split across a page break. Printing a single sensor should stay exactly as it is.

Today `SensorPrintable.print` returns `NO_SUCH_PAGE` for every `pageNum >= 1`, so the printing system believes there is exactly one page. In the `Vector` branch, each sensor's icon is drawn at `offset`, its text is drawn by `drawSensor`, and the next `offset` becomes the last baseline plus 50. Nothing compares `offset` with `pgFmt.getImageableHeight()`. The comment even says the whole list is drawn on the same page. Anything past the imageable height is clipped or falls outside the page.

Here is an example. Take an imageable height of 648 and a 64 px high icon. Take sensors with no profile name and no long description, so `drawSensor` returns `offset + 13 + 40`. The offsets then run 10, 113, 216, 319, 422, 525, 628. The seventh sensor's icon reaches 692 and is cut off, and every sensor after it is lost. Under the new code that seventh sensor moves to page 1 at offset 10, and page 1 is reported as existing.

To paginate I need to know how tall a sensor block is before drawing it. Probably the cleanest option is to draw into an offscreen graphics and measure that, but the vertical layout in `drawSensor` does not depend on font metrics at all. It is fixed increments: 20 + 20 for the id lines, 15 when `DeviceVectors.getProfileName` is non-empty, and 15 plus 8 per newline for a non-empty long description. So I will add a small `measureSensor` that repeats exactly those increments and returns what `drawSensor` would add to `offsety`. It draws nothing, so it is cheap to call for the sensors on earlier pages. The drawback is that the two methods must stay in step, and I will say so in its comment. A test should pin down that `drawSensor(..., y, s) - y == measureSensor(s)` for sensors with and without a profile name and with multi-line descriptions.

The `print` method is called once per page index, and perhaps more than once per index. So the layout has to be recomputed deterministically on every call rather than stored between calls. On each call I walk the whole list and track the current page number and offset. A block's bottom is the larger of the icon's bottom (`offset + icon.getHeight()`) and the last text baseline (`offset + 13 + textHeight`). If that exceeds the imageable height and the sensor is not the first one on its page (`offset > 10`), the page number goes up and the offset resets to 10. Only sensors whose page equals `pageNum` are actually drawn. For the others, the offset advances by the measured height. Once the page counter passes `pageNum`, the loop can stop. If the list ends while the counter is still below `pageNum`, the method returns `NO_SUCH_PAGE`, which ends the job.

The "first on its page" exception matters. Without it, a sensor whose long description is taller than a whole page would start a new page even when it is already the first one on its page, leaving that page blank. With it, such a sensor is still printed, clipped at the bottom, just as it is today.

The early `pageNum >= 1` guard must no longer apply to lists. It stays in force for a single `EnoceanSensor` and for any other object, so those still produce exactly one page, drawn as before. The final `return 0` path and its comment stay valid. An empty vector still yields one blank page 0 and nothing after it, because the counter stays at 0.

Spacing between sensors on a page is unchanged: the next offset is still the last baseline plus 50. The origin translation into the imageable area stays. So comparing the block's bottom against `getImageableHeight()` is the right bound, since all coordinates are already relative to the imageable origin.

Callers do not change. The list panel still passes either one sensor or `DeviceVectors.getSensors()` to the constructor. The only visible difference is that long lists now come out on several sheets. I will update the constructor's Javadoc and the misleading comment in the list branch to say so.

@@ -27,7 +27,8 @@
 	/**
 	 * This class needs the object to print as constructor parameter. If one
 	 * EnoceanSensor object if given, it will be printed. If a Vector with
-	 * EnoceanSensor objects is given, all objects will be printed.
+	 * EnoceanSensor objects is given, all objects will be printed, on as many pages as the
+	 * list needs. A sensor is never split across two pages.
 	 * 
 	 * @param object the sensor or the Vector of sensors to print
 	 */
@@ -63,8 +64,8 @@
 		@Override
 		public final int print(Graphics gc,
 				PageFormat pgFmt, int pageNum) {
-			// only the page index 0 exists
-			if (pageNum >= 1)
+			// a single sensor only has the page index 0, a list may span several pages
+			if (pageNum >= 1 && !(printObject instanceof Vector<?>))
 				return NO_SUCH_PAGE;
 			BufferedImage icon = SensorIcons.getIcon(language.getProperty("Filenames.Icons.OEMPrintIcon"));		
 
@@ -90,21 +91,57 @@
 				Vector<?> sensors = (Vector<?>) printObject;
 				// maybe there is more than one sensor to print
 				int offset = 10;
+				int page = 0;
+				double pageHeight = pgFmt.getImageableHeight();
 				for (int i = 0; i < sensors.size(); i++) {
-					gc2.drawImage(icon, 10, offset, null);
 					EnoceanSensor sensor = ((EnoceanSensor) sensors.get(i));
+					int textHeight = measureSensor(sensor);
+					int bottom = Math.max(offset + icon.getHeight(), offset + 13 + textHeight);
+					// A sensor that does not fit below the previous one starts the next page,
+					// unless it is already the first sensor on its page.
+					if (offset > 10 && bottom > pageHeight) {
+						page++;
+						offset = 10;
+					}
+					if (page > pageNum)
+						break;
 					int height = 13;
-					height = drawSensor(gc2, 10 + icon.getWidth() + 10,
-							offset + height, sensor);
-					// The next sensor starts 50 px below the previous sensor's last baseline. The
-					// whole list is drawn on the same page.
+					if (page == pageNum) {
+						gc2.drawImage(icon, 10, offset, null);
+						height = drawSensor(gc2, 10 + icon.getWidth() + 10,
+								offset + height, sensor);
+					} else
+						height = offset + height + textHeight;
+					// The next sensor starts 50 px below the previous sensor's last baseline.
 					offset = height + 50;
 				}
+				// the list ended before the requested page was reached
+				if (page < pageNum)
+					return NO_SUCH_PAGE;
 				return PAGE_EXISTS;
 			}			
 			// 0 equals PAGE_EXISTS, so a single sensor and any other object (drawn as a blank
 			// page) are both reported as existing pages.
 			return 0;
+		}
+
+		/**
+		 * Returns how far drawSensor moves the baseline below offsety for the given sensor,
+		 * without drawing anything. Must be kept in step with drawSensor.
+		 */
+		private static int measureSensor(EnoceanSensor sensor) {
+			int height = 20 + 20;
+			if (!DeviceVectors.getProfileName(sensor.getProfile()).equals(""))
+				height += 15;
+			if (!sensor.getLongDesc().equals("")) {
+				height += 15;
+				String line = sensor.getLongDesc();
+				while (line.contains("\n")) {
+					line = line.substring(line.indexOf("\n") + 1);
+					height += 8;
+				}
+			}
+			return height;
 		}
 
 		private static int drawSensor(Graphics2D gc2, int offsetx,
